The instance tree can only be built for one device at a time. The root is named after the project's device container, yet it never holds more than one device. Refreshing with a collection of devices or resources yields no tree, only an error dialog without text.

I want one tree for a selection of several devices and PLC resources. Each device appears once, in selection order, with the resource kinds its selected entries call for. Devices without resources are left out; if none remain, the error names all selected devices. Single-device and single-resource trees must stay as they are.

The header comment describes the present shape plainly: a root named after the device container, a single device node under it, and the PLC resources below that. The method taking a device and two flags builds all of it in one go. It creates the root, creates the device node, attaches one to the other and returns the root, and its closing comment says the root always ends up with exactly one child. Anyone who wants to compare two devices of a project therefore needs two trees with the same root name.

The refresh path has the same limit. It tests the context for a Device, then for a PLCResource, and anything else leaves the result null. A null result goes to handleErrorConditions, which tests the same two types and otherwise keeps its message as an empty string. A list holding two perfectly good devices thus ends in a dialog with no text, even though every element is something the class knows how to show.

The cause is that root creation and device creation are welded together. Calling the existing method once per device gives several roots, and merging them afterwards means taking children out of one tree and hanging them into another, without knowing how the node class treats a second parent. I prefer to separate the two steps: one method builds a device node with everything under it, or returns null for a device without resources, and another places any number of those nodes under a single root.

The device-and-flags method keeps its signature and becomes a selection of one. It registers its device with the two flags and hands that to the shared tree builder. If the device has resources, the root is created from that device's project and receives one child, as now. If it has none, no root is ever created and the result is null, which is also what comes back today. Single trees and selections then run through the same code and cannot drift apart.

A selection needs more than a list of devices, because a resource carries a restriction that a device does not. Starting from a resource passes isFS and its negation as the two flags, so only resources of the same kind appear, while starting from a device shows every kind. I want each element of a selection to contribute exactly what it would contribute alone. So I keep, per device, the two flags that say which kinds to show, in a small private holder class.

When the same device is reached more than once, the flags are combined with a logical or. Take a selection of an FS resource and a non-FS resource of the same device. The first gives true and false, the second gives false and true, and the device ends up with true and true: one node showing both kinds. If the device itself is also in the selection, it sets both flags and the resources add nothing. The alternative, one device node per element, repeats the same device under the root and helps nobody.

Order matters to the user, so the map from device to flags is a LinkedHashMap, and devices appear in the order in which the selection first mentions them. Looking up a device in that map relies on equal devices being the same model object. That is probably the case, since the resource leads back to its device through the deployment target's domain object, but it is worth confirming with a device and one of its own resources in one selection.

Two devices make the difference concrete. Say the context is a list with a device named PLC1 and a device named PLC2, and both have resources. Under the present lines neither type test matches, the tree stays null, and the dialog opens with an empty message. With the new lines the collection branch is taken, both devices get true and true, the root is created when PLC1 yields a node, and PLC2's node is added to the same root, giving a root with two children.

Now say PLC1 has lost all its resources. Its node is null and is skipped, and the root is created when PLC2 yields a node. The refresh returns a tree with PLC2 alone and opens no dialog. I think that is right for a refresh: there is something useful to show, and an error for a partly outdated selection gets in the way. Only if PLC2 has no resources either does the result become null, and then the existing message is bound with the text PLC1, PLC2.

For the error text I let handleErrorConditions use the same collection of devices from a context as the tree does. Its two branches bind the same message with a device name and differ only in how they reach the device, so they fold into one. A single device or a resource produces a single name, and the bound message is the same as today. A context with no device and no resource in it, an empty collection included, still opens the dialog with an empty message; I leave that alone, since there is no name to report.

Elements that are neither devices nor resources are ignored rather than rejected. A selection can easily carry a folder or some other item along, and refusing the whole tree for it seems harsher than necessary. The collection overload therefore accepts a Collection of any element type and sorts the elements out itself, which also lets the refresh path pass its context on without an unchecked cast.

The root name needs a decision once there can be several devices. It comes from the project of the first device that is actually shown. Within one project every device leads to the same container, so the choice makes no difference there. A selection across projects still gets each device's resources from its own project, because that lookup stays in the per-device part, but the root then carries only the first container's name. I state that rule in the comment on the method and do not try to invent a combined name.

A few surrounding things have to follow. The cast from a resource's deployment target to its device is written out twice at present and is needed by the selection code as well, so it moves into one helper. The header comment, the class comment, the remark about the null result and the one about the single child all describe a one-device tree and have to be corrected. The view that supplies the context probably still has to be taught to pass a collection; nothing changes for callers that pass a device or a resource.

A test should pin down the old entry points first: a device with resources gives a root with one child, and a device without any gives null. Then come the selections: two devices give two children in selection order, a device listed together with its own FS resource gives one child with every kind, and two resources of different kinds from one device give one child with both. Finally, one device without resources beside one that has some leaves a single child, and a list of only unrelated objects gives null. The joined names in the error text are best checked by hand, since the dialog needs the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Builds the tree shown for a device's instances: a root named after the project's device
- * container, a single device node under it, and under that the device's PLC resources, each with
- * its task children expanded. Callers start from a device (every resource kind shown) or from a
- * resource (only resources of the same FS kind, but across the whole device), or from a refresh
- * context that picks between those two by type. A null tree means the device has no resources; the
+ * Builds the tree shown for device instances: a root named after the project's device container,
+ * one node per device under it, and under each of those the device's PLC resources, each with its
+ * task children expanded. Callers start from a device (every resource kind shown), from a resource
+ * (only resources of the same FS kind, but across the whole device), from a collection mixing
+ * both, or from a refresh context that picks between those by type. Devices without resources are
+ * left out, and a null tree means that no device remains; the
  * refresh path turns that into an error dialog. Sorter and filters are fetched from platform
  * services on each call and come back null when the lookup yields no service.
  */
@@ -28,7 +29,11 @@
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
 import com.dravera.pas.services.core.logic.interfaces.IInstanceTreeService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -37,10 +42,18 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Builds the instance tree of a device and its resources
+ * Builds the instance tree of one or more devices and their resources
  */
 @SuppressWarnings("restriction")
 public class InstanceTreeOrganiser implements ITreeOrganiser {
+
+	/**
+	 * The kinds of resources to show for one device
+	 */
+	private static class ResourceKinds {
+		private boolean showFS;
+		private boolean showST;
+	}
 
 	/**
 	 * Create the root node for the tree
@@ -78,7 +91,36 @@
 	
 	
 	public IPlatformInstanceTreeNode getInstanceTree(Device device, boolean showFS, boolean showST) {
-		IPlatformInstanceTreeNode root, deviceNode;
+		Map<Device, ResourceKinds> selection= new LinkedHashMap<Device, ResourceKinds>();
+		addDevice(selection, device, showFS, showST);
+		return createTree(selection);
+	}
+
+	/**
+	 * Puts the devices under one root, which is named after the container of the first device shown.
+	 */
+	private IPlatformInstanceTreeNode createTree(Map<Device, ResourceKinds> selection) {
+		IPlatformInstanceTreeNode root= null;
+		for (Map.Entry<Device, ResourceKinds> entry : selection.entrySet()) {
+			Device device= entry.getKey();
+			ResourceKinds kinds= entry.getValue();
+			IPlatformInstanceTreeNode deviceNode= createDeviceTree(device, kinds.showFS, kinds.showST);
+			if (deviceNode != null) {
+				if (root == null) {
+					root= createRootNode(getRootName(device.getProject()));
+				}
+				// The device node is attached after all of its resources.
+				root.addChild(deviceNode);
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Creates the device node with its resources, or returns null for a device without resources.
+	 */
+	private IPlatformInstanceTreeNode createDeviceTree(Device device, boolean showFS, boolean showST) {
+		IPlatformInstanceTreeNode deviceNode;
 		DeploymentInstanceTreeOrgananiser deploymentOrg;
 		
 		/* get the project of the device */
@@ -87,11 +129,9 @@
 		/* get the resources of a device */
 		List<PLCResource> resources= DeploymentUtilities.getResources(pasProject, device.getName());
 		
-		// Returning null for a device with no resources is what getRefreshedTree reports as a
-		// deleted object.
+		// createTree leaves out a device with no resources; only when no device remains does
+		// getRefreshedTree report a deleted object.
 		if (!resources.isEmpty()) {
-			/* create the root node*/
-			root= createRootNode(getRootName(device.getProject()));
 			deviceNode = createDeviceNode(device);
 		
 			/* create the deployment Instance tree Organiser to get the Tree*/ 
@@ -116,10 +156,7 @@
 					}
 				}
 			}
-			// The device node is attached after all resources, so the root always ends up with
-			// exactly one child.
-			root.addChild(deviceNode);
-			return root;
+			return deviceNode;
 		}
 		return null;
 	}
@@ -143,11 +180,50 @@
 		IPlatformInstanceTreeNode root;
 
 		/* get the device of the resource */
-		Device device = ((DeviceDeploymentTarget)resource.getDevice()).getDomainObject();
+		Device device = getDevice(resource);
 		boolean isFS = resource.isFS();
 		/* generate the tree */
 		root= getInstanceTree(device, isFS, !isFS);
 		return root;
+	}
+
+	/**
+	 * Tree for a selection of devices and resources; elements of any other type are ignored.
+	 */
+	public IPlatformInstanceTreeNode getInstanceTree(Collection<?> selection) {
+		return createTree(collectDevices(selection));
+	}
+
+	private static Device getDevice(PLCResource resource) {
+		return ((DeviceDeploymentTarget) resource.getDevice()).getDomainObject();
+	}
+
+	/**
+	 * Finds the devices a context stands for, each one once and in the order of the context.
+	 */
+	private static Map<Device, ResourceKinds> collectDevices(Object context) {
+		Map<Device, ResourceKinds> selection= new LinkedHashMap<Device, ResourceKinds>();
+		Collection<?> elements= context instanceof Collection ? (Collection<?>) context : Collections.singletonList(context);
+		for (Object element : elements) {
+			if (element instanceof Device) {
+				addDevice(selection, (Device) element, true, true);
+			} else if (element instanceof PLCResource) {
+				PLCResource resource= (PLCResource) element;
+				addDevice(selection, getDevice(resource), resource.isFS(), !resource.isFS());
+			}
+		}
+		return selection;
+	}
+
+	private static void addDevice(Map<Device, ResourceKinds> selection, Device device, boolean showFS, boolean showST) {
+		ResourceKinds kinds= selection.get(device);
+		if (kinds == null) {
+			kinds= new ResourceKinds();
+			selection.put(device, kinds);
+		}
+		// A device that is met more than once shows the kinds of all its entries.
+		kinds.showFS|= showFS;
+		kinds.showST|= showST;
 	}
 
 	public IPlatformInstanceTreeNode getRefreshedTree(Object context) {
@@ -156,8 +232,10 @@
 			it= getInstanceTree((Device) context);
 		} else if (context instanceof PLCResource) {
 			it= getInstanceTree((PLCResource) context);
-		}
-		// Null also results when the context is neither a Device nor a PLCResource.
+		} else if (context instanceof Collection) {
+			it= getInstanceTree((Collection<?>) context);
+		}
+		// Null also results when the context neither is nor contains a Device or a PLCResource.
 		if (it==null) {
 			handleErrorConditions(context);
 		}
@@ -165,16 +243,24 @@
 	}
 		
 	
+	private static String getDeviceNames(Collection<Device> devices) {
+		StringBuilder names= new StringBuilder();
+		for (Device device : devices) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(device.getName());
+		}
+		return names.toString();
+	}
+
 	public void handleErrorConditions(Object context) {
-		// For any other context type the message stays empty and the dialog still opens.
+		// For a context without any device or resource the message stays empty and the dialog
+		// still opens.
 		String message= "";
-		if (context instanceof Device) { 
-			Device device= (Device)context;
-			message=  NLS.bind(Messages.MSG_InstanceTree_ErrorDeletedObject, device.getName());
-		} else if (context instanceof PLCResource) {
-			PLCResource resource= (PLCResource)context;
-			Device device= ((DeviceDeploymentTarget) resource.getDevice()).getDomainObject();
-			message=  NLS.bind(Messages.MSG_InstanceTree_ErrorDeletedObject, device.getName());
+		Map<Device, ResourceKinds> selection= collectDevices(context);
+		if (!selection.isEmpty()) {
+			message=  NLS.bind(Messages.MSG_InstanceTree_ErrorDeletedObject, getDeviceNames(selection.keySet()));
 		}
 		// Display.getCurrent() is only non-null on the SWT UI thread, so this must be called from
 		// it; the dialog has a single OK button, which is the default.
